Stepping through a drawing only works one neighbouring step at a time, so getting from step 12 back to step 3 renders and compares every picture in between. Let a screen move straight to any chosen step and learn which area changed overall. A step below 1, above the maximum, or equal to the current one should change nothing. From step 0 there is no area to report. Single stepping stays as it is.

Going back today copies workingBitmap, replaces it through imageProcessor.stepPrev, posts the new step and compares the two bitmaps with cannyDiff. Judging by the name stepPrev, each call covers one step. A user at step 12 who wants step 3 therefore pays for nine copies, nine renders and nine comparisons, and gets nine separate areas. A caller cannot simply loop over it either: currentStepLive is updated with postValue, which only takes effect when the main thread gets round to it, so a tight loop on that thread probably reads the same old step each time.

I want one method that takes the target step, renders it once and compares it with what was there before. I render with stepPreview, because its name and its step, width and height arguments suit an arbitrary step, while stepNext and stepPrev sound tied to a neighbour. That rests on names, so it still has to be checked that stepPreview draws the same picture for a given step and leaves the bridge ready for ordinary stepping afterwards.

The comparison itself should not be written again. The part of the backward step that starts at the boundingBox array needs only previous, workingBitmap and imageProcessor, so it can stand as a private method, changedArea, which the backward step returns directly. It still posts the step before comparing and passes the same arguments to cannyDiff, so its result does not change. I keep this to the backward step and the jump.

The limits need care. The steps screen hides one of its buttons when getCurrentStep() - 1 < 1, so 1 is already the lowest step it offers, and I use 1 as the lower bound and the maximum step as the upper one. I refuse values outside that range instead of moving them to the nearest end, because with a maximum of 0 there is no valid end to move to. With a maximum of 40, asking for 41 or 0 returns null and leaves the bitmap and the step alone. The busy signal must also stay unsent in that case, or the screen could lock with nothing to transfer. Starting from step 0 is different: the move happens, but null comes back, because probably no drawing has been sent that an area could be applied to. The steps screen uses both preparePartialImageData and prepareImageData, so I expect null to lead it to a full transfer, which should be confirmed when a control is wired up.

With the new method, 12 to 3 becomes one copy, one stepPreview(3, ...) and one cannyDiff covering everything that differs, and the posted step is 3. A test with a fake bridge should pin down exactly that, plus 0 to 5 rendering step 5 and returning null without a comparison, the refused values 0, 41 and the current step with no signal sent, and an unchanged result from the backward step. It has to let posted values settle before reading the current step.

@@ -223,6 +223,28 @@
 			return boundingBox;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves straight to the given step and returns the area that changed on the way. Returns null
+	 * without moving when the step is out of range or already current. A move from step 0 also
+	 * returns null, since there is no earlier drawing to compare with.
+	 */
+	public int[] jumpToStepDiff(int step) {
+		int currentStep = currentStepLive.getValue().intValue();
+		if (step < 1 || step > maxStepLive.getValue().intValue() || step == currentStep) {
+			return null; // Nothing to move to
+		}
+		if (workingBitmap == null || workingBitmap.isRecycled()) {
+			return null; // No working bitmap available
+		}
+		uiEnabledSubject.onNext(false);
+		// The copy is taken first because stepPreview replaces workingBitmap.
+		Bitmap previous = currentStep == 0 ? null : workingBitmap.copy(workingBitmap.getConfig(), true);
+		workingBitmap = imageProcessor.stepPreview(step, workingBitmap.getWidth(),
+				workingBitmap.getHeight());
+		currentStepLive.postValue(step);
+		return previous == null ? null : changedArea(previous);
 	}
 
 	public byte[][] prepareImageData(int currentStep) {
@@ -362,6 +384,13 @@
 		workingBitmap = imageProcessor.stepPrev(newStep, workingBitmap.getWidth(),
 				workingBitmap.getHeight());
 		currentStepLive.postValue(newStep);
+		return changedArea(previous);
+	}
+
+	/**
+	 * Compares previous with workingBitmap and recycles previous. Returns null when no area is found.
+	 */
+	private int[] changedArea(Bitmap previous) {
 		int[] boundingBox = new int[4]; // left, top, width, height
 		int diffRectResult = imageProcessor.cannyDiff(previous, workingBitmap, boundingBox);
 
